When the center of a connector is moved, the whole move is stored as a fixed distance from its node. A connector dragged onto the node's edge therefore stops being on that edge as soon as the node is resized. We want a per-connector choice, off by default, under which moves are kept relative to the node's size. It should also be possible to turn fixed distances a connector already has into relative ones without shifting it or notifying listeners. Copies should keep the choice. Connectors that do not use it must behave exactly as today.

The class description says that a connector's center lies at a proportional offset, a fraction of the size of its node, plus a constant offset from the node's center, and that it therefore moves and scales with the node. That holds only for the proportional part. The constant part is a plain distance in local coordinates, and it stays the same number however large the node becomes.

The trouble starts in assignCenter. It reads the current center and adds the difference to constantXOffset and constantYOffset, and it never touches the proportional pair. The comment on the constant fields says as much: assignCenter moves the connector only through these. So any placement by position, as opposed to placement by fraction, ends up entirely in the part that does not scale.

Take a node centered at x = 100 that is 40 wide, with a connector whose offsets are all 0. Assigning the center to x = 120 puts it on the right edge and leaves constantXOffset at 20 with proportionalXOffset still 0. If the node is then widened to 80 around the same center, its right edge is at 140 but the connector is still at 120, halfway between center and edge. The user put it on the edge and it has come off.

With proportional placement chosen, the same assignment divides the difference by the width: 20 / 40 = 0.5 goes into proportionalXOffset and constantXOffset stays 0. After the node widens to 80 the center works out as 100 + 0.5 * 80 = 140, which is the new edge. This is the result I want from a positional move, and the existing offset model can already express it.

It has to be a choice and not a new default. TSMoveControl calls assignCenter on connectors while dragging, and TSConnectorXMLWriter writes the proportional and constant offsets as separate numbers. If every move went into the fractions, saved drawings would carry different values and connectors meant to keep a fixed distance would begin to drift when nodes are resized. With the flag false, assignCenter adds the same differences to the same two fields as now.

One alternative is to leave the class alone and have callers compute a fraction and use the proportional setters. That pushes the division, and the question of a node without width, into every caller that knows only a target position. It would also do nothing for code that already calls assignCenter, such as the move control. Another is a second pair of move methods, but then existing drag code would have to know which one a given connector wants. A property of the connector lets those callers remain as they are.

The division needs care. A fraction of a node that has no width means nothing, and dividing by zero would put an infinity or a NaN into the offset. I therefore test each axis separately: if the node's local width is greater than 0 the x difference goes into the proportional offset, otherwise it goes into the constant one, and likewise for y with the height. A flat node with width 40 and height 0 keeps its x move as a fraction and its y move as a distance, and the center still lands where it was asked to.

A connector without a node is the same case in a different form. There is no size to take a fraction of, so ownerNode giving null sends both differences to the constant offsets, as today. This makes it safe to choose proportional placement on a connector before it is given its node; only moves made once it has one are stored as fractions.

Turning the choice on should not rewrite the offsets a connector already has. A connector may deliberately sit two units outside the edge, and a setter that silently changed that would be surprising. So setProportionalPlacement only affects later moves, and a separate call, makeOffsetsProportional, folds the existing constant distances into the fractions for someone who wants that.

For the conversion, take proportional offsets (0.5, 0) and constant offsets (2, 3) on a node centered at (100, 50), 40 wide and 20 high, so the center is at (122, 53). Today nothing in these lines turns the 2 and the 3 into fractions. Afterwards the offsets are (0.55, 0.15) and (0, 0), and the center is still (122, 53). Only a later resize shows the difference: at a width of 80 the x center becomes 144, where the old offsets would give 142. An axis on which the node has no extent keeps its constant offset, because clearing it would move the connector.

Neither the setter nor the conversion notifies anyone. The setter changes no offset, and the conversion leaves the center where it is except for possible rounding in the last digits of a double. Reporting a move because of such rounding would be noise for listeners. The notifying move, setLocalCenter, is described as working through the constant offset; it probably delegates to assignCenter and so picks up the choice on its own, but its description has to say so too.

The flag is part of the connector's state, so two more places must know about it. initGraphObject resets every offset so that a reused object keeps none of its old placement, and the flag belongs in that reset. I declare the field without an initializer, like the offsets beside it, and leave its value to initGraphObject. In copy it travels with the four offsets, since a copied connector that reacted differently to its next drag would be a poor copy.

What I leave alone is storage. The XML writer emits the offsets, and a connector moved proportionally writes its new fraction there with no change of format, so its position and scaling should survive a save. The choice itself is not saved, which means a reloaded connector goes back to storing moves as distances until the application chooses again. Adding it to the file format is a separate decision, and I would not make it from inside this class.

A test should first fix the default: an unchanged connector assigned to a new center changes only its constant offsets. With the choice on, it should check the 0.5 result, the center at 140 after the node widens to 80, and that a node with height 0 takes the y difference as a constant. The conversion needs the (122, 53) case with a small tolerance, plus a check that no listener is told. Finally, a copy should report the same choice as its source, and a connector without a node should still land on the assigned point.

@@ -5,7 +5,10 @@
  * owning drawing graph only when the center really changed and the connector is owned. Resizing or
  * changing the shape first puts the fixed clipping points of attached edges onto the new outline,
  * then notifies. Attached edges are not stored but found by scanning the node's edge lists for
- * those whose source or target connector is this one.
+ * those whose source or target connector is this one. Moving the center normally changes the
+ * constant offsets; with proportional placement the move goes into the proportional offsets
+ * instead. Choosing that placement, or turning constant offsets into proportional ones, leaves the
+ * center where it is, so neither reports anything.
  */
 package com.ralrotro.drawing;
 
@@ -26,7 +29,9 @@
 /**
  * A connector: a small shape on a node where edges attach. Its center lies at a proportional
  * offset, a fraction of the size of its node, plus a constant offset from the center of the
- * node, so it moves and scales with the node.
+ * node, so it moves and scales with the node. Moving the center changes the constant offset, which
+ * does not scale, unless proportional placement is chosen; then the move is kept as a fraction of
+ * the size of the node.
  */
 public class TSConnector extends TSGraphObject implements TSSolidGeometricObject {
 
@@ -38,10 +43,16 @@
     double proportionalYOffset;
     /**
      * Local-coordinate distances added after the proportional part; assignCenter moves the
-     * connector only through these.
+     * connector through these unless proportionalPlacement is set.
      */
     double constantXOffset;
     double constantYOffset;
+    /**
+     * Whether assignCenter moves the connector through the proportional offsets, so that the new
+     * place scales with the node. An axis on which the node has no extent still uses the constant
+     * offset.
+     */
+    boolean proportionalPlacement;
     /**
      * Size of the shape in local coordinates, used for hit tests and to project clipping points.
      */
@@ -71,6 +82,8 @@
         proportionalYOffset = 0;
         constantXOffset = 0;
         constantYOffset = 0;
+        // Moves are kept as constant distances until the other placement is chosen.
+        proportionalPlacement = false;
         width = 10;
         height = 10;
         connectorShape = TSRectShape.getInstance();
@@ -178,6 +191,49 @@
     }
 
     /**
+     * Returns whether moves of the center are kept as fractions of the size of the node rather than
+     * as constant distances.
+     */
+    public boolean isProportionalPlacement() {
+        return proportionalPlacement;
+    }
+
+    /**
+     * Chooses how later moves of the center are kept: as fractions of the size of the node, so that
+     * the new place scales with it, or as constant distances, which is the default. The offsets the
+     * connector has now stay as they are.
+     */
+    public void setProportionalPlacement(boolean proportional) {
+        // No offset changes here, so the center stays and there is nothing to report.
+        proportionalPlacement = proportional;
+    }
+
+    /**
+     * Turns the constant offsets into proportional ones for the present size of the node. The
+     * center stays where it is, so nobody is notified, but from now on all of its distance from
+     * the center of the node scales with the node.
+     */
+    public void makeOffsetsProportional() {
+        // Without a node there is no size to take a fraction of, and the offsets stay.
+        TSDNode node = ownerNode();
+        if (node != null) {
+            double nodeWidth = node.getLocalWidth();
+            double nodeHeight = node.getLocalHeight();
+            // On a node 40 wide, offsets of 0.5 and 2 become 0.5 + 2 / 40 = 0.55 and 0.
+            if (nodeWidth > 0) {
+                proportionalXOffset += constantXOffset / nodeWidth;
+                constantXOffset = 0;
+            }
+            // An axis without extent keeps its constant offset; clearing it would move the
+            // center.
+            if (nodeHeight > 0) {
+                proportionalYOffset += constantYOffset / nodeHeight;
+                constantYOffset = 0;
+            }
+        }
+    }
+
+    /**
      * Returns the point of the node where this connector is attached: its center.
      */
     public TSConstPoint getAttachmentPoint() {
@@ -203,19 +259,35 @@
     }
 
     /**
-     * Places the center of this connector by its constant offset, without notifying anyone.
+     * Places the center of this connector without notifying anyone: by its constant offset or, with
+     * proportional placement, by its proportional offset.
      */
     public void assignCenter(double x, double y) {
-        // Only the constant part absorbs the move: going from (122, 53) to (130, 53) changes
-        // constantXOffset from 2 to 10, and the proportional offsets stay.
         TSConstPoint center = getLocalCenter();
-        constantXOffset += x - center.getX();
-        constantYOffset += y - center.getY();
-    }
-
-    /**
-     * Moves the center of this connector, in local coordinates, through its constant offset, and
-     * tells the listeners.
+        double dx = x - center.getX();
+        double dy = y - center.getY();
+        // Normally only the constant part absorbs the move: going from (122, 53) to (130, 53)
+        // changes constantXOffset from 2 to 10, and the proportional offsets stay. With
+        // proportional placement on a node 40 wide, the same move adds 8 / 40 = 0.2 to
+        // proportionalXOffset, and the constant offsets stay.
+        TSDNode node = proportionalPlacement ? ownerNode() : null;
+        // Each axis is decided on its own, because a node without extent on one axis has no
+        // fraction to give there.
+        if (node != null && node.getLocalWidth() > 0) {
+            proportionalXOffset += dx / node.getLocalWidth();
+        } else {
+            constantXOffset += dx;
+        }
+        if (node != null && node.getLocalHeight() > 0) {
+            proportionalYOffset += dy / node.getLocalHeight();
+        } else {
+            constantYOffset += dy;
+        }
+    }
+
+    /**
+     * Moves the center of this connector, in local coordinates, through its constant offset or,
+     * with proportional placement, its proportional offset, and tells the listeners.
      */
     public void setLocalCenter(double x, double y) {
         TSConstPoint oldCenter = getLocalCenter();
@@ -523,6 +595,8 @@
             proportionalYOffset = connector.proportionalYOffset;
             constantXOffset = connector.constantXOffset;
             constantYOffset = connector.constantYOffset;
+            // The copy keeps later moves in the same way as its source.
+            proportionalPlacement = connector.proportionalPlacement;
             width = connector.width;
             height = connector.height;
             // The same shape object is referenced, not copied.
